The storage rules test reports failures badly and in places misses them. When a repository call returns an error, the test stops on a cast failure that gives neither the step nor the cause. The saves of the next day's milk and of the sleep across midnight are never checked, and neither is whether a statistics period was stored before it is cleared, so some faults pass unnoticed. Every checked failure should say which step or figure went wrong and show the result returned, and data the later checks depend on must be shown to exist. No existing check may be weakened.

The helper `value()` unwraps a repository result with `(this as Result.Success).data`. That does fail the test when a call goes wrong, as its comment says, but it fails with a ClassCastException. Such a message names two classes: it doesn't say which call was being made, and it drops the contents of the error result, which is the one object likely to know the cause. With so many unwrapped calls in one test method, the reader is left with a line number and a guess.

The quieter problem is the results that nobody unwraps. The milk at `at(6)` and the one at `at(20)` go through `value()` because their ids are needed later. The milk at `at(30)` and the sleep at `at(22)` do not, so an error from either save is simply discarded. For the sleep, a later check fails with a size of 0 where 1 is expected, which points at the query rather than at the save. For the next day's milk, nothing fails at all.

That milk is there to prove that the day range leaves it out. Suppose its save returns an error. The first day still holds 80 and 120 ml, so under the present lines the count is 2 and the total is 200, exactly what the assertions expect, and the test passes without having tested exclusion. Under the new lines the same failure stops the test at the save with "saving the next day's milk failed:" followed by the returned result.

The statistics test has a gap of the same shape. It reads the default, calls `updateStatisticsPeriod(5, day, day)`, clears, and expects the default again. If the update stores nothing, the value read at the end is `lastWeek` anyway and the test is green. With a read between the two calls that must differ from `lastWeek`, an update that does nothing fails there, with a message saying the stored period should replace the default.

For the helper I keep one extension function and give it a `step` argument, a short phrase for what was being attempted. A `when` returns `data` for `Result.Success` and throws an AssertionError for everything else, with the step and the result itself in the text. Making the argument mandatory is deliberate: a default would let the next test fall back to an anonymous failure. AssertionError is also the right type, since JUnit then counts it as a failed check and not as a crash in the test code.

I could match `Result.Error` explicitly and attach its exception as the cause. That would rest on a property these lines never use, so I would have to check the class first. Printing the result is enough as long as its text includes the exception, which is probably so but worth confirming. The `else` branch has the further merit of catching any other non-success state that the type may have, just as the cast does today.

I don't put `updateStatisticsPeriod` and `clearStatisticsPeriod` through the helper. These lines ignore what they return, and I can't assume it is a `Result`. Checking the effect is better here in any case, because it also catches a call that claims success and writes nothing. The check in the middle is only an inequality: whether the repository hands back `day` as given or widens the end to the end of that day still has to be checked, and this test shouldn't guess. A day in 2024 can't equal the span ending today, so the inequality holds in both cases. It does assume that an update for user 5 works when nothing has been stored before, which the existing comment about a stored period being cleared already implies.

A save might also report success and leave nothing behind. To close that for the next day's milk I count milk over the next day and expect 1. The entry starts at 06:00 and lasts 10 minutes, well inside the range, while the 20:00 milk ends at 20:10 the evening before. Together with the count of 2 for the first day, this shows that the entry exists and that the range keeps it out.

The assertions themselves get a message each, because bare numbers are hard to place when several figures come from one method. If the first day's count came back as 3, JUnit would now say only that 2 was expected and 3 was found; with the message it starts with "milk count for the day". The expected values of 2, 200, 1 and 120 stay as they are, as do the ids in newest-first order and both comparisons with `lastWeek`. No check gets looser.

What else has to change is small: an import for `assertNotEquals`, and the helper's comment, which speaks of a failing cast that no longer happens. Both test methods still end in an assertion, so the `runBlocking` bodies keep returning Unit as JUnit needs. One weakness stays as it is: `lastWeek` is computed from `Date()` at the start, so a run that crosses midnight can still fail, though the message will at least say which of the reads it was.

@@ -15,6 +15,7 @@
 import jp.garrivan.papaikuji.utils.DateUtil
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -27,9 +28,13 @@
     private val day = DateUtil.dateOf(2024, 4, 10, 0, 0, 0)
 
     /**
-     * A Result.Error fails the cast, so any repository error fails the test here.
+     * The data of a successful result. Any other result fails the test here, with the step that
+     * was being tried and the result itself in the message, so the cause is not lost.
      */
-    private fun <T> Result<T>.value(): T = (this as Result.Success).data
+    private fun <T> Result<T>.value(step: String): T = when (this) {
+        is Result.Success -> data
+        else -> throw AssertionError("$step failed: $this")
+    }
 
     /**
      * Every action belongs to baby 7 and ends the given minutes after its start; amount and milk
@@ -51,27 +56,41 @@
         // Counts hours from the day's midnight, so at(30) is 06:00 and at(26) is 02:00 on the next
         // day.
         val at = { hour: Int -> DateUtil.plusMinutes(day, hour * 60) }
-        val early = local.addActionBaby(action(ActionType.MILK, at(6), 10, 80)).value()
-        val late = local.addActionBaby(action(ActionType.MILK, at(20), 10, 120)).value()
-        local.addActionBaby(action(ActionType.MILK, at(30), 10, 200))          // the next day
-        local.addActionBaby(action(ActionType.SLEEP, at(22), 240))              // 22:00 → 02:00 next day
+        val early = local.addActionBaby(action(ActionType.MILK, at(6), 10, 80)).value("saving the 06:00 milk")
+        val late = local.addActionBaby(action(ActionType.MILK, at(20), 10, 120)).value("saving the 20:00 milk")
+        // The next two are unwrapped only to check them: if the next day's milk were not saved,
+        // the first day's figures would still come out right.
+        // the next day
+        local.addActionBaby(action(ActionType.MILK, at(30), 10, 200)).value("saving the next day's milk")
+        // 22:00 → 02:00 next day
+        local.addActionBaby(action(ActionType.SLEEP, at(22), 240)).value("saving the sleep across midnight")
         val start = DateUtil.startOfDay(day)
         val end = DateUtil.endOfDay(day)
 
         // sort order: newest first when not ascending
-        assertEquals(listOf(late.id, early.id),
-            local.getActions(7, listOf(ActionType.MILK), start, end, false).value().map { it.id })
+        assertEquals("milk ids of the day, newest first", listOf(late.id, early.id),
+            local.getActions(7, listOf(ActionType.MILK), start, end, false)
+                .value("reading the day's milk").map { it.id })
         // counts and totals stay inside the day
-        assertEquals(2L, local.count(7, ActionType.MILK, start, end).value())
+        assertEquals("milk count for the day", 2L,
+            local.count(7, ActionType.MILK, start, end).value("counting the day's milk"))
         // Worked example: 80 + 120 = 200; the 200 ml milk at 06:00 the next day falls outside the
         // range.
-        assertEquals(200L, local.getTotalMilkValue(7, MilkType.MILK, start, end).value())
+        assertEquals("milk total for the day", 200L,
+            local.getTotalMilkValue(7, MilkType.MILK, start, end).value("totalling the day's milk"))
         // a sleep across midnight belongs to both days and counts only its minutes inside the next one
         val next = DateUtil.startOfDay(at(26))
-        assertEquals(1, local.getActions(7, listOf(ActionType.SLEEP), next, DateUtil.endOfDay(next)).value().size)
+        assertEquals("sleeps touching the next day", 1,
+            local.getActions(7, listOf(ActionType.SLEEP), next, DateUtil.endOfDay(next))
+                .value("reading the next day's sleep").size)
         // The sleep runs 22:00 + 240 min = 02:00, so only 00:00 to 02:00, 120 minutes, fall inside
         // the next day.
-        assertEquals(120L, local.getTotalMinutes(7, ActionType.SLEEP, next, DateUtil.endOfDay(next)).value())
+        assertEquals("sleep minutes inside the next day", 120L,
+            local.getTotalMinutes(7, ActionType.SLEEP, next, DateUtil.endOfDay(next))
+                .value("totalling the next day's sleep"))
+        // The milk kept out of the first day's figures has to be found here.
+        assertEquals("milk count for the next day", 1L,
+            local.count(7, ActionType.MILK, next, DateUtil.endOfDay(next)).value("counting the next day's milk"))
     }
 
     @Test
@@ -80,12 +99,18 @@
         // Six days back from the start of that day to the end of today is seven calendar days,
         // today included.
         val lastWeek = Pair(DateUtil.startOfDay(DateUtil.minusDays(Date(), 6)), DateUtil.endOfDay(Date()))
-        assertEquals(lastWeek, repository.getStatisticsPeriod(5).value())
+        assertEquals("period before anything is stored", lastWeek,
+            repository.getStatisticsPeriod(5).value("reading the default period"))
 
         repository.updateStatisticsPeriod(5, day, day)
+        // If the update stored nothing, the check after clearing would pass without a period ever
+        // having been cleared.
+        assertNotEquals("a stored period should replace the default", lastWeek,
+            repository.getStatisticsPeriod(5).value("reading the stored period"))
         repository.clearStatisticsPeriod(5)
         // After a stored period is cleared, the query returns to the same seven-day default as
         // before anything was stored.
-        assertEquals(lastWeek, repository.getStatisticsPeriod(5).value())
+        assertEquals("period after clearing", lastWeek,
+            repository.getStatisticsPeriod(5).value("reading the period after clearing"))
     }
 }
